The pulse oximeter handler receives notifications on the Record Access Control Point characteristic, but it ignores every non-null payload there. Only the end-of-stream null is noticed. When the device answers a stored-records request, nobody downstream learns the answer. That includes how many records it holds and whether the request succeeded or failed. These responses should be reported through the same sink as the other measurements, as flat JSON with numeric fields. The caller can then tell an empty history from a failed request instead of waiting on silence.

Today the RACP branch of `onNewData` has two paths. A null value sets `racpDone` and returns. Anything else falls through to `break` and is dropped, and the comment there says so. The spot-check, continuous and battery branches all end in a `reporter.report` call with a JSON string. The control point is the only characteristic whose data the handler receives and then throws away.

That matters because the control point is where the device reports on stored records. A "number of stored records" reply carries a count. A "response code" reply says whether a request was accepted, unsupported or found no records. Because both are lost, a caller that asks for stored records cannot tell "the device has none" from "the device refused". The spot-check and continuous branches already show a pattern that fits. A private parse method returns a `JSONObject` or null, and the branch reports it under its own type string with `deviceId` and `sessionKey`.

I am keeping that pattern. I considered decoding the bytes inline in the switch, but the other two parse methods are separate and read front to back through a `ByteReader`. A third method, `parseRacp`, keeps the layout readable and puts its length checks in one place. The branch will report under a new type string, `racp_po`, beside `battery_po` and the `_cpo` types. Existing types and keys stay untouched, so nothing that already consumes reports changes. The sink probably treats the type as an opaque label, but whether it filters unknown types still needs checking.

The payload starts with an op code byte and an operator byte. The operand that follows depends on the op code. For op code 5, the number-of-records response, the operand is an unsigned 16-bit count. For op code 6, the response code, it is the request op code and then the response code value, one byte each. I will name these two values as private constants, not bare numbers in the method. Other op codes report only the op code and operator. That way an unexpected reply still surfaces rather than vanishing, but I do not guess at an operand layout I have not decoded.

Length handling follows the existing methods. `parseSpotCheck` and `parseContinuous` return null below 5 bytes. Here the smallest meaningful payload is the two header bytes, so anything under 2 gives null and the branch returns without reporting. Both known operands need 4 bytes in total. Each operand read is therefore guarded by `data.length >= 4` as well as the op code match. A truncated 2- or 3-byte reply with op code 5 or 6 gives just the header fields, and the reader is never asked to read past the end. The other parsers read optional fields purely from flags without length checks, so here I add checks of my own rather than copy that.

The reads use only `reader.readByte()` and `reader.readUnsignedShort()`, both already used in this file. `readUnsignedShort` probably reads little-endian, the same way it reads the measurement status word. `readByte` is assigned to an int the same way `flags` is. If it sign-extends, op codes 5 and 6 and the usual small response code values are unaffected.

Error handling mirrors the siblings. A `JSONException` inside `parseRacp` is logged as a warning and the partly filled object is returned. Any exception from parsing or from `report` is caught in the branch and logged as a warning, as the spot-check branch does. A null payload keeps exactly its present behaviour: `racpDone` is set and the method returns before any parsing.

Two examples. The payload 06 00 01 01 is a response code reply to request op code 1 with value 1. Today it reaches `break` and nothing happens. After the change it produces a `racp_po` report of {"racp_op_code":6,"racp_operator":0,"racp_request_op_code":1,"racp_response_code":1}. The payload 05 00 03 00 is also dropped today. Afterwards it reports op code 5, operator 0 and `racp_number_of_records` 3, assuming the little-endian read. A one-byte payload such as 06 gives null and no report. A two-byte payload 06 00 reports only the op code and operator.

Several comments need mending so they stay true. The class comment describes only the null behaviour on the control point and needs a sentence on non-null payloads being reported. The comment in the RACP branch says non-null payloads are not processed, which becomes false. The comment on the three done flags stays correct because their handling does not change.

A test should pin down the following. Both known replies are reported with the expected keys and values. A reply with an unknown op code carries only `racp_op_code` and `racp_operator`. Payloads under 2 bytes produce no report. A 3-byte op code 6 payload produces no operand keys and no exception. A null payload on the control point still only sets the done flag and calls the reporter zero times.

@@ -5,7 +5,7 @@
  * and the two parse methods read each payload front to back through a ByteReader. Each optional
  * field is read only when its flag bit is set. A null payload on the access control, spot-check or
  * continuous characteristic is taken as the end of that stream and only sets the matching done
- * flag.
+ * flag. A non-null access control payload is read as a RACP response and reported the same way.
  */
 package app.bloodpressure;
 
@@ -43,6 +43,12 @@
     private boolean spotCheckDone;
     private boolean continuousDone;
     private boolean racpDone;
+    /**
+     * RACP op codes whose operand is decoded by parseRacp; other op codes report only the op code
+     * and operator.
+     */
+    private static final int RACP_OP_NUMBER_OF_RECORDS_RESPONSE = 5;
+    private static final int RACP_OP_RESPONSE_CODE = 6;
 
     /**
      * The CommandSender is created last because it takes this.deviceId, so it must come after that
@@ -67,11 +73,23 @@
         switch (uuid) {
             // Record Access Control Point
             case "00002a52-0000-1000-8000-00805f9b34fb":
-                // A null payload marks the end of RACP traffic; a non-null RACP payload reaches
-                // the break and is not processed.
+                // A null payload marks the end of RACP traffic; a non-null RACP payload is parsed
+                // as a RACP response and reported.
                 if (value == null) {
                     this.racpDone = true;
                     return;
+                }
+
+                JSONObject racp;
+                try {
+                    // A payload under 2 bytes gives null and nothing is reported.
+                    racp = this.parseRacp(value);
+                    if (null == racp) {
+                        return;
+                    }
+                    this.reporter.report(this.deviceId, this.sessionKey, "racp_po", racp.toString());
+                } catch (Exception e) {
+                    LogHelper.printMethodInfo("PoInsSet", LogHelper.LogLevel.WARN, "Exception", e.getMessage());
                 }
                 break;
             // PLX spot-check measurement
@@ -337,4 +355,40 @@
 
         return object;
     }
+
+    /**
+     * A RACP payload starts with an op code byte and an operator byte, followed by an operand whose
+     * layout depends on the op code. For the number of stored records response the operand is an
+     * unsigned 16-bit count; for the response code op code it is the request op code and the
+     * response code value, one byte each. Other op codes report only the op code and operator.
+     * Payloads under 2 bytes give null, and a JSONException returns a partly filled object.
+     */
+    private JSONObject parseRacp(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+
+        ByteReader reader = new ByteReader(data, data.length);
+        JSONObject object = new JSONObject();
+
+        try {
+            int opCode = reader.readByte();
+            object.put("racp_op_code", opCode);
+            object.put("racp_operator", reader.readByte());
+
+            // Both known operands need 4 bytes in total, so a shorter payload reports only the
+            // op code and operator.
+            if (opCode == RACP_OP_NUMBER_OF_RECORDS_RESPONSE && data.length >= 4) {
+                object.put("racp_number_of_records", reader.readUnsignedShort());
+            } else if (opCode == RACP_OP_RESPONSE_CODE && data.length >= 4) {
+                object.put("racp_request_op_code", reader.readByte());
+                object.put("racp_response_code", reader.readByte());
+            }
+
+        } catch (JSONException e) {
+            LogHelper.printMethodInfo("PoInsSet", LogHelper.LogLevel.WARN, "Exception", e.getMessage());
+        }
+
+        return object;
+    }
 }
